The parking news test only follows the first news row through to its details page. If tapping any other row opened the wrong page, or if every row opened the same item, nothing would catch it. I want coverage showing that each news row has a title and opens its own details page from the news detail endpoint. No tap should start more than one screen. The existing expectations for the first row must stay exactly as strict as they are.

Today the single test loads the news list and waits for the adapter to report 2 + 3 entries. It checks the title, time, summary and picture of the row at position 1. It then clicks that row, builds the details activity from the started intent, and asserts that the web view loaded the news_detail URL with id=1. Position 1 is the only row whose click is exercised. The adapter holds five entries, so a bug that maps every click to the first item, or that builds the URL from the wrong field, would pass as long as row 1 happens to be right.

The click-to-URL sequence is six statements long. It performs the item click, reads the next started activity, checks its class, builds ParkingNewsDetailsActivity and reads the last loaded URL. Copying that into a second test invites drift, so I want to move it into one private helper that takes the activity, the list and a position and returns the loaded URL. The existing test then asserts that openDetailsAt(activity, list, 1) equals the server address plus "news/news_detail?id=1". The component class check runs inside the helper, so no assertion is dropped or weakened.

The new test logs in the same way and waits for the same count. It then walks positions 1 through 3. With five entries and the first news item at position 1, those are probably the three news rows, with the remaining two entries being header or footer views. For each position it renders the row, asserts the title text is not empty and opens the details. It requires the URL to start with the server address plus "news/news_detail?id=". I deliberately do not hard-code titles or ids for rows 2 and 3, because the test server's data for them is not pinned down here. Instead the URLs go into a HashSet, and the test asserts the set has size 3, so any two rows resolving to the same page fail. As an example, if every row opened id=1, the present test would still pass and the new one would end with a set of size 1 instead of 3. Correct per-row ids give three distinct strings and a size of 3.

getNextStartedActivity consumes the intent it returns. After the loop, the test asserts that the next started activity is null, which pins down that each click launched exactly one details screen and nothing extra. I do not tap position 0 or the last position. What a header or footer click should do is not settled, and asserting it would be guessing.

This needs assertFalse, assertNull and assertTrue as static imports, plus java.util.HashSet and java.util.Set. The lambda passed to TestServer.waitFor captures list, which stays effectively final. The helper is static because it only uses its arguments and Robolectric's shadows.

What the tests pin down afterwards is the following. The first row keeps its exact title, date, summary, picture and id=1 URL. Every news row carries a title and leads to a news_detail URL. No two rows share a URL, and each tap starts one activity only.

@@ -1,7 +1,10 @@
 package com.melteza.epark.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,9 @@
 import com.melteza.epark.activities.ParkingNewsActivity;
 import com.melteza.epark.activities.ParkingNewsDetailsActivity;
 import com.melteza.epark.util.Constants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +50,37 @@
 		TestServer.waitFor(() -> image.getDrawable() != placeholder); // the server's picture arrived
 		assertNotSame(placeholder, image.getDrawable());
 
-		list.performItemClick(null, 1, 0);
+		assertEquals(Constants.serverAddress + "news/news_detail?id=1", openDetailsAt(activity, list, 1));
+	}
+
+	@Test
+	public void everyNewsRowOpensItsOwnPage() throws Exception {
+		TestServer.get();
+		TestServer.loginAs("13910102001", "abc123");
+		ParkingNewsActivity activity = Robolectric.buildActivity(ParkingNewsActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.mListView_parking_news);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 2 + 3);
+
+		Set<String> urls = new HashSet<String>();
+		for (int position = 1; position <= 3; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String title = ((TextView) row.findViewById(R.id.mTet_parking_news_title)).getText().toString();
+			assertFalse("row " + position + " has no title", title.isEmpty());
+			String url = openDetailsAt(activity, list, position);
+			assertTrue(url, url.startsWith(Constants.serverAddress + "news/news_detail?id="));
+			urls.add(url);
+		}
+		assertEquals(3, urls.size()); // no two rows open the same page
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static String openDetailsAt(ParkingNewsActivity activity, ListView list, int position) {
+		list.performItemClick(null, position, 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ParkingNewsDetailsActivity.class.getName(), next.getComponent().getClassName());
 		ParkingNewsDetailsActivity details = Robolectric.buildActivity(ParkingNewsDetailsActivity.class, next).setup()
 				.get();
 		WebView web = (WebView) details.findViewById(R.id.showAnswer);
-		assertEquals(Constants.serverAddress + "news/news_detail?id=1", shadowOf(web).getLastLoadedUrl());
+		return shadowOf(web).getLastLoadedUrl();
 	}
 }
